The thumbnail step always opens the video at the very beginning. A caller that already knows a useful moment, such as the time of an event, cannot open the player there. The user has to scrub to it by hand before capturing a frame. The fragment should accept an optional starting position.

Today `mCurrentPosition` starts at 0 and is only written in `onPause`. `onResume` seeks the player to it, so on first display the video always sits at the start. In `initData` the player is prepared paused with `setPlayWhenReady(false)`, and nothing moves it anywhere else. The only way to start elsewhere is for the user to drag the timeline after the screen opens.

The fragment already reads its video URL from the arguments bundle, and `uploadImage` hands its own data to the next fragment the same way. So an optional bundle argument is the natural channel. I will expose the key as a public constant so callers such as the event step can put a long into the bundle they set on this fragment.

Where the value is read matters. `initData` may run again, for example when the user comes back from the add-image screen. If the argument were read every time, the player would jump back to the start position and lose the position saved in `onPause`. So I read it once and remove it from the bundle afterwards. A negative value is clamped to 0 with `Math.max`.

The seek happens inside the block that prepares the player, right after `setTimeLineDuration`, and only when the position is above 0. That avoids touching a player that was never set up when there is no URL or no video data. `onResume` still seeks to `mCurrentPosition`, so both paths agree. I do not clamp against the play time, because that value's unit is only used cast to int for the timeline, and I would rather not guess it. The player should probably handle an out-of-range seek itself.

With the argument set to 15000, today's code ignores it and the player opens at 0. With the new lines `mCurrentPosition` becomes 15000 and the player is sought there. With -500 the position becomes 0 and no extra seek happens. Without the argument, behaviour is unchanged. A test should pin down three things: the position after `initData` with the argument, that a second `initData` does not reset it, and that an absent argument leaves 0.

@@ -58,7 +58,13 @@
     public DataSetContract mPresenter;
     public ProgressOverlay mCommonProgress = null;
     /**
-     * Saved in onPause and sought back to in onResume.
+     * Optional argument: the player position, in the same unit as the player's current position,
+     * at which the video opens. Negative values are treated as 0. It is read only once.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * Saved in onPause and sought back to in onResume. Starts from ARG_START_POSITION when the
+     * arguments carry it.
      */
     private long mCurrentPosition = 0;
 
@@ -112,6 +118,12 @@
         mPresenter.openDataSet(activity);
         mBinding.testTimeLineMakerView.setTimeLineInfoModel(mPresenter.getTimelineInfo());
 
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            // Read once, so a later initData keeps the position saved in onPause.
+            mCurrentPosition = Math.max(0L, arguments.getLong(ARG_START_POSITION, 0L));
+            arguments.remove(ARG_START_POSITION);
+        }
         String keyword = getArguments() != null ? getArguments().getString(StringDecoder.decode(""), null) : null;
         if (TextUtils.isEmpty(keyword)) {
             keyword = activity.getLabel();
@@ -123,6 +135,9 @@
             mBinding.viewPlayerController.setPlayerLayout(mBinding.npPlayerLayout);
             mBinding.viewPlayerController.setChangeMode(EditMode.PLAYBACK);
             mBinding.testTimeLineMakerView.setTimeLineDuration((int) mPresenter.getVideoInfo().getData().getPlayTime());
+            if (mCurrentPosition > 0) {
+                mBinding.npPlayerLayout.getPlayer().seekTo(mCurrentPosition);
+            }
         }
         refreshThumbnail();
     }
